The device edit rows write what the user types straight into the Device objects, and the screen that owns the list never hears of it. Let a screen optionally be told which device was just edited, so it can offer saving only when needed. Screens that don't ask must behave as before.

Each row puts typed text into its device through `setName` in one branch and `setOccupantSetting` in the other, and nothing else follows. Apart from `edt_lock`, which `getView` overwrites for each row, the adapter holds only the two text widgets' data sources: a context, the device list and `userType`, all set in the constructor. A screen that wants to enable a save button or warn about leaving would have to copy the values beforehand and compare them later, although the adapter is the place where the change happens.

I will add an optional callback that receives the edited `Device`. Passing it through the constructor is the obvious alternative, but the edit activity builds the adapter with `this`, `devicesList` and `userType`, and that call should keep compiling with the same behaviour. A setter leaves it alone, and null is a natural way to say that nobody is interested. I pass the device and not just a signal, because the adapter already has it at hand and a screen may want to save only the devices touched.

The call belongs after both branches, so the name and the occupant setting are treated alike and the device already holds the new text when the screen looks at it. Take a device named "Door" in the `setName` branch, with the field changed to "Doors". At present the device gets "Doors" and that is all; with a listener set, the device gets "Doors" and the listener is then handed that device, whose name reads "Doors". If the other branch stores "Sam", the listener likewise finds "Sam" as the occupant setting. Without a listener, both cases end where they do today.

The callback reports that an edit took place, not that the value differs from the saved one: going to "Doors" and back to "Door" is two reports. That needs saying in its comment. Because the listener is read at the moment of the edit, it can be set or cleared after rows exist. A test should pin down both branches, the order of write and report, and silence after setting null.

@@ -28,11 +28,25 @@
     private Context mycontext;
     private List<Device> mydevicelist;
     private  String userType;
+    private OnDeviceEditedListener deviceEditedListener;
+
+    /**
+     * Told about every edit of a row's field, after the new text is in the device. Typing a value
+     * and then changing it back is reported as well.
+     */
+    public interface OnDeviceEditedListener {
+        void onDeviceEdited(Device device);
+    }
 
     public HomeEditDeviceListViewAdapter(Context context, List<Device> myDeviceList, String userType) {
         this.mydevicelist = myDeviceList;
         this.mycontext = context;
         this.userType = userType;
+    }
+
+    // Optional; null turns the reports off. Rows that are already drawn use the new listener too.
+    public void setOnDeviceEditedListener(OnDeviceEditedListener listener) {
+        this.deviceEditedListener = listener;
     }
 
     @Override
@@ -90,6 +104,9 @@
                 } else {
                     mydevicelist.get(position).setOccupantSetting(occupentName.toString());
                 }
+                if (deviceEditedListener != null) {
+                    deviceEditedListener.onDeviceEdited(mydevicelist.get(position));
+                }
 
             }
 
